This class can hand work to the pool or to the main thread, but it cannot do the most common thing: run work in the background and then act on its outcome on the main thread. `submit` returns a Future, and calling `get()` on the main thread would block it. `executeThenPost` runs the whole runnable on the main thread, so it is no use for heavy work. Callers have to hand-roll a pool task that posts back through the Handler and remember to deliver failures too. I want one call that runs a task on the pool and delivers either its result or its failure on the main thread. It should return something cancellable, and a cancelled task should stay silent.

Today the class offers four ways to dispatch work. `execute` and `submit` hand the work to the shared `ThreadPoolExecutor`. `runOnMainThread` either runs the runnable inline or posts it through `mainHandler`. `executeThenPost` uses a pool thread only to post the runnable to the main thread. Its javadoc says the runnable itself never runs on the pool. None of these combines the two sides: work on the pool, followed by a result on the main thread.

That gap matters because `submit` is the only way to get a value back, and it gives a `Future`. A caller on the main thread can only read that value with a blocking `get()`, which would stall the looper. The alternative is to write a pool task that ends with `mainHandler.post(...)`. Every caller doing so has to remember the failure path, or an exception simply vanishes. With `submit`, as its own comment says, exceptions are kept in the Future and rethrown only from `get()`, so nobody on the main thread sees them without a blocking `get()`.

Take a callable that returns 42. Under the present code, `submit(task)` returns a Future, and the main thread either blocks on `get()` to get 42 or never learns it. Now take a callable that throws an IOException. Under `submit` that exception sits in the Future until someone calls `get()`. Under the new method the first case calls `onSuccess(42)` on the main thread. The second calls `onError` on the main thread with the IOException itself, not with the ExecutionException wrapper.

I will build this on a `FutureTask` subclass that overrides `done()`. `done()` runs once the task finishes, on the pool thread if it completed or threw, and on the cancelling thread if it was cancelled. By then `get()` no longer blocks, so reading it there is safe. If `isCancelled()` is true, nothing is posted. Otherwise the result, or the cause of the ExecutionException, is posted through `mainHandler`. The `InterruptedException` branch cannot really happen after completion, but the compiler requires it, so I restore the interrupt flag and return. I declare `result` as a blank final, assign it in the try, and make every catch return, so the lambda can capture it.

One alternative the class itself suggests is to chain `submit` with `executeThenPost`. That would take a second pool slot and still need someone to wait on the Future. Another is to wrap the callable in a plain Runnable that posts at the end. That would lose the ability to hand back a cancellable `Future`. The FutureTask approach needs one pool slot, returns the task itself as the `Future<T>`, and makes cancellation work for free. So the new method returns `Future<T>`, like `submit` does.

The callback needs a small nested interface with `onSuccess(T)` and `onError(Throwable)`. Both are called on the main thread, and exactly one of them runs unless the Future was cancelled before the task finished. I keep it public, because callers elsewhere in the program will implement it. Lambdas cannot implement an interface with two methods, so callers will write anonymous classes, which matches how `executeThenPost` is written.

The task goes in with `executor.execute`, so the saturation rule in the static block applies to it as well. With every thread busy and 128 tasks queued, the call throws `RejectedExecutionException` on the calling thread, and the callback is never invoked. That comment currently names only execute and submit, so I extend it to the new method.

Cancellation has a timing edge. If `cancel(true)` wins before the task finishes, `done()` sees `isCancelled()` and posts nothing. If the task has already finished, `cancel` returns false and the callback is already posted or has already run. I document that neither method is called for a cancel that wins. An exception thrown by the callback itself surfaces on the main thread like any posted runnable, and I deliberately do not catch it.

Beyond the method and interface, a few comments have to change. The class header should mention the new route. The `executeThenPost` javadoc should point readers who need background work to the new method. The `submit` comment should say where to go when the result is wanted on the main thread. Two imports are needed: `ExecutionException` and `FutureTask`.

Existing callers are untouched. `runOnMainThread` and `execute` keep their signatures and behaviour, and so do `submit` and `executeThenPost`. Nothing about the pool's sizing or queue changes.

A test should pin down four things. A callable returning 42 leads to exactly one `onSuccess(42)`, delivered on the main looper. A throwing callable leads to `onError` with the original exception, not the wrapper. Cancelling a task that blocks on a latch, and then releasing it, leads to no callback at all. The returned Future's `get()` still yields the same value as the callback.

@@ -3,7 +3,8 @@
  * loads, and sends work either to the pool or to the main looper. execute and submit hand work
  * straight to the pool. executeThenPost uses a pool thread only to post the runnable to the main
  * thread. runOnMainThread runs the runnable inline when already on the main thread and posts it
- * otherwise.
+ * otherwise. submitThenPost runs a Callable on the pool and delivers its result, or the exception
+ * it threw, to a callback on the main thread.
  */
 package app.ads.select;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,8 @@
         // Pool size is at least 5, e.g. 4 cores gives 5 threads and 8 cores gives 8.
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE; once every
-        // thread is busy and 128 tasks wait in the queue, the next execute or submit is rejected
-        // by the default policy with RejectedExecutionException.
+        // thread is busy and 128 tasks wait in the queue, the next execute, submit or
+        // submitThenPost is rejected by the default policy with RejectedExecutionException.
         timeStamp(799527298, -1504327319, 1547433050, true);
 
         // core 核心线程数。小于 corePoolSize 执行新任务，等于 corePoolSize 放入任务队列
@@ -54,7 +57,8 @@
 
     /**
      * The runnable itself runs on the main thread, never on the pool; the pool thread only posts
-     * it, so it runs after whatever is already queued in the pool.
+     * it, so it runs after whatever is already queued in the pool. To run work on the pool and
+     * then act on its outcome on the main thread, use submitThenPost instead.
      */
     public static void executeThenPost(Runnable runnable) {
         Runnable loop1 = new Runnable() {
@@ -88,11 +92,51 @@
     // 任务提交并返回 Future 对象，可获取结果或取消任务
     public static <T> Future<T> submit(Callable<T> task) {
         // Exceptions thrown by the task are kept in the Future and rethrown from get(), not on the
-        // pool thread.
+        // pool thread. Use submitThenPost to receive the result on the main thread without get().
         return executor.submit(task);
     }
 
+    /**
+     * Runs the task on the pool, then posts its result to callback.onSuccess or the exception it
+     * threw to callback.onError, always on the main thread. If the returned Future is cancelled
+     * before the task finishes, neither method is called.
+     */
+    public static <T> Future<T> submitThenPost(Callable<T> task, MainThreadCallback<T> callback) {
+        FutureTask<T> futureTask = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                final T result;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    mainHandler.post(() -> callback.onError(cause));
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                mainHandler.post(() -> callback.onSuccess(result));
+            }
+        };
+        executor.execute(futureTask);
+        return futureTask;
+    }
 
+
+
+    /**
+     * Receives the outcome of submitThenPost on the main thread. Exactly one method is called,
+     * unless the Future was cancelled before the task finished, in which case neither is.
+     */
+    public interface MainThreadCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     public static long timeStamp(int value, int dz, int dx, boolean startInclusive) {
         return 8413809062955381877L;
